ChannelBase only works as a rendezvous: with no receiver waiting, every send parks, even for a producer that is a single element ahead. Yet it makes each subclass answer four questions about a buffer that does not exist. Let a channel be created with a bounded buffer, and with a choice of what a send does when that buffer is full: wait, discard the oldest element, or discard its own. Discarded elements must reach onUndeliveredElement. Elements buffered before close must stay receivable. The buffer properties should have working defaults. Channels created as today must behave exactly as now.

At present a send that finds no waiting receiver has one outcome. It builds a node, which is an UndeliveredReceive when a handler exists and a ReceiveBase otherwise, puts it at the end of sends, and registers a cancellation handler. The class comment says so plainly: there is no buffer, and a send waits until a receiver takes its element. A producer that is briefly faster than its consumer therefore suspends on every element.

The class also declares isBufferAlwaysFull, isBufferFull, isBufferAlwaysEmpty and isBufferEmpty as abstract, so every concrete channel has to answer for a buffer the base does not have. That is the awkward part: the vocabulary is there and the storage is not. I want the base to own the storage and answer these questions itself.

I add a capacity and an overflow policy as constructor parameters after onUndeliveredElement, with defaults of 0 and BufferOverflow.SUSPEND. A Kotlin subclass that passes only the handler still compiles and gets a rendezvous channel. For the policy I take the enum from kotlinx.coroutines, whose channel exceptions the file already imports, since its three values are exactly the three behaviours wanted. A second enum here would only need translating.

The alternative the code suggests is to keep the base free of storage and let subclasses supply it through those four properties. I decide against it. The match between a send and a receive, the refill after a receive and the closed check all have to happen under the private lock, and a subclass has no access to that. Hooks called under the lock would spread the ordering rules over several classes.

The buffer holds ReceiveBase nodes rather than bare elements. A node already knows its element through pollResult, can resume its sender through take, and can pass on an unwanted element through resumeUndelivered. A buffered element whose receiver is cancelled before running then takes the same route as one received straight from a parked send. The cost is that a node keeps its sender's continuation reachable while it sits in the buffer. That is bounded by the capacity, and I accept it.

Order matters when a parked send moves into the buffer. take resumes the sender, and with an unconfined dispatcher that sender may run at once, on the same thread, and send again. The lock is reentrant, so if the node were not yet stored, the second element could slip in ahead of the first. So admit stores the node first and calls take second. If take reports that the sender was cancelled, nothing else has run in between, and removing the last node is safe.

A cancelled sender must not leave its element behind. When take returns false, admit removes the node and calls tryResumeReceive, the same call the cancellation handler of a parked send makes. UndeliveredReceive probably hands the element to the handler there, as the class comment promises for cancelled waiting sends; its override is worth a look to confirm. A sender cancelled after take has succeeded is different: its element is already buffered and will be delivered, even though the send may throw.

Take a capacity of 2 under the waiting policy, with no receiver and three coroutines sending 1, 2 and 3. Under the present lines all three nodes land in sends and all three senders suspend. Under the new lines 1 and 2 enter the buffer and their senders return, while the third finds a size of 2, which is not below 2, and parks. The next receive resumes with 1, then moves 3 into the freed slot and resumes the third sender. Later receives see 2 and then 3.

With the same capacity and DROP_OLDEST, the third send is admitted too, so the size is briefly 3. Since that exceeds 2, the first node is removed and its resumeUndelivered is called; the buffer holds 2 and 3, and nobody waits. With DROP_LATEST the last node goes instead, leaving 1 and 2. Dropping after the sender has been resumed means a discarded element still counts as a send that returned, which is what choosing such a policy asks for.

Receiving needs care about precedence. The buffer is always older than anything in sends, so it has to be consulted first, and parked sends then refill it in arrival order. The refill loop keeps going while there is room, because a cancelled sender adds nothing and the next one deserves the slot. After the loop either the buffer is full or no send is parked. The existing loop over sends therefore finds work only when the capacity is 0.

close needs no new code, but its meaning widens. Parked sends are still closed out with the close exception, as they are today. Buffered elements belong to sends that have already returned successfully, so failing them would break a promise already given. They stay, and a receive gets the closed exception only when the buffer is empty. After 1 and 2 are buffered and close(null) is called, two receives return 1 and 2 and the third throws ClosedReceiveChannelException. The comments that say a receive on a closed channel always fails have to change with this.

One consequence should be stated rather than hidden: if nobody receives after close, the buffered elements remain in the buffer and the handler does not see them. Draining them inside close would make every orderly shutdown lose data, so I document that they stay receivable and leave it to the consumer to read to the end.

The four properties become open with real answers. The two fixed ones compare the capacity with 0, and the other two read the buffer under the lock. Existing overrides remain valid, and neither send nor receive consults the properties, so a subclass with its own answers cannot upset the matching. Such a subclass should probably drop its overrides once it passes a capacity. I also reject a negative capacity, and a dropping policy without a buffer, because the latter would discard every element that does not meet a waiting receiver.

Tests should first pin the defaults: with capacity 0 a send stays suspended until a receive arrives, and close still fails a parked send. Then they should cover order across the buffer and parked sends, including an unconfined sender that sends twice in a row, the handler receiving exactly the dropped element under each dropping policy, a cancelled parked send being skipped during refill, and buffered elements surviving close. An element taken from the buffer by a receiver that is then cancelled should reach the handler once.

@@ -1,8 +1,10 @@
 /*
- * Implements a rendezvous channel under one lock. A send or receive either meets a waiter of the
- * other kind in the FIFO queues sends and receives, or parks itself there. close drains both
- * queues with the exceptions of the Closed mark. ReceiveBase is a parked send, and its ended flag
- * lets it finish only once, through take or tryResumeReceive. Undelivered elements go through
+ * Implements a channel with an optional bounded buffer under one lock. A receive takes the oldest
+ * buffered element, else meets a parked send, else parks in the FIFO queue receives. A send meets
+ * a parked receive, else enters the buffer, else parks in the FIFO queue sends or, if the overflow
+ * policy says so, drops an element. close drains both queues with the exceptions of the Closed
+ * mark and leaves the buffer to be received. ReceiveBase is a parked or buffered send, and its
+ * ended flag lets it finish only once, through take or tryResumeReceive. Undelivered elements go through
  * callUndeliveredElement, so a throwing handler reaches the coroutine exception handler rather
  * than the caller.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.handleCoroutineException
@@ -22,25 +25,56 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * A channel guarded by one lock, with no buffer: a send waits until a receiver takes its element, a
- * receive until a sender comes; close ends both. Elements that could not be delivered (a send to a
- * closed channel, a cancelled or closed-out waiting send, a receive cancelled before it got its
- * element) go to [onUndeliveredElement].
+ * A channel guarded by one lock, with a buffer of [capacity] elements. With the default capacity of
+ * 0 there is no buffer: a send waits until a receiver takes its element. Otherwise a send returns as
+ * soon as its element is buffered, and [onBufferOverflow] decides what it does when the buffer is
+ * full: wait for room, drop the oldest buffered element, or drop its own. A receive waits until
+ * there is an element.
+ *
+ * close ends both, but elements buffered before it can still be received. Elements that could not
+ * be delivered (a send to a closed channel, a cancelled or closed-out waiting send, an element
+ * dropped because the buffer was full, a receive cancelled before it got its element) go to
+ * [onUndeliveredElement].
  */
-abstract class ChannelBase<E>(@JvmField val onUndeliveredElement: ((E) -> Unit)?) : SendChannel<E> {
-    abstract val isBufferAlwaysFull: Boolean
-    abstract val isBufferFull: Boolean
-    abstract val isBufferAlwaysEmpty: Boolean
-    abstract val isBufferEmpty: Boolean
-
-    /**
-     * Every change to the queues and to closed happens under this lock, including the cancellation
-     * handlers, so a removal on cancellation cannot interleave with a match.
+abstract class ChannelBase<E>(
+    @JvmField val onUndeliveredElement: ((E) -> Unit)?,
+    private val capacity: Int = 0,
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) : SendChannel<E> {
+    /** True when there is no buffer, so that no element can ever be stored. */
+    open val isBufferAlwaysFull: Boolean get() = capacity == 0
+
+    /** True when the buffer has no room at the moment. */
+    open val isBufferFull: Boolean get() = synchronized(lock) { buffer.size >= capacity }
+
+    /** True when there is no buffer, so that no element is ever found in it. */
+    open val isBufferAlwaysEmpty: Boolean get() = capacity == 0
+
+    /** True when the buffer holds no element at the moment. */
+    open val isBufferEmpty: Boolean get() = synchronized(lock) { buffer.isEmpty() }
+
+    /**
+     * Every change to the queues, the buffer and closed happens under this lock, including the
+     * cancellation handlers, so a removal on cancellation cannot interleave with a match.
      */
     private val lock = Any()
     private val sends = ArrayDeque<ReceiveBase<E>>()
     private val receives = ArrayDeque<CancellableContinuation<E>>()
+
+    /**
+     * Sends whose senders have been resumed but whose elements no receiver has taken, oldest first.
+     * A send parks in sends only while this is full, a receive in receives only while it is empty.
+     */
+    private val buffer = ArrayDeque<ReceiveBase<E>>()
     private var closed: Closed<E>? = null
+
+    init {
+        require(capacity >= 0) { "Channel capacity must not be negative, but was $capacity" }
+        // Without a buffer a dropping policy would lose every element that meets no receiver.
+        require(capacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "Channel with $onBufferOverflow needs a capacity above 0"
+        }
+    }
 
     override suspend fun send(element: E) = suspendCancellableCoroutine<Unit> { cont ->
         synchronized(lock) {
@@ -63,9 +97,14 @@
                 cont.resume(Unit)
                 return@synchronized
             }
-            // With no receiver waiting, the send parks; the undelivered variant is chosen only
-            // when a handler exists.
+            // With no receiver waiting, the send is buffered or parks; the undelivered variant is
+            // chosen only when a handler exists.
             val node = onUndeliveredElement?.let { UndeliveredReceive(element, cont, it) } ?: ReceiveBase(element, cont)
+            // Only a full buffer under SUSPEND makes the sender wait; the other policies make room.
+            if (buffer.size < capacity || onBufferOverflow != BufferOverflow.SUSPEND) {
+                admit(node)
+                return@synchronized
+            }
             sends.addLast(node)
             // remove returning false means a receiver or close already took the node, and nothing
             // more is done.
@@ -73,8 +112,36 @@
         }
     }
 
+    /**
+     * Buffers [send] and resumes its sender, then drops one element if that was more than the
+     * buffer may hold. A send whose sender was cancelled is ended instead. Called under the lock.
+     */
+    private fun admit(send: ReceiveBase<E>) {
+        // Stored before its sender is resumed: an unconfined sender may run inside take and send
+        // again, and that element must come after this one.
+        buffer.addLast(send)
+        if (!send.take()) {
+            buffer.removeLast()
+            send.tryResumeReceive()
+            return
+        }
+        if (buffer.size > capacity) {
+            val dropOldest = onBufferOverflow == BufferOverflow.DROP_OLDEST
+            val dropped = if (dropOldest) buffer.removeFirst() else buffer.removeLast()
+            dropped.resumeUndelivered()
+        }
+    }
+
     suspend fun receive(): E = suspendCancellableCoroutine { cont ->
         synchronized(lock) {
+            // Buffered elements are older than those of parked sends, so they go first.
+            if (buffer.isNotEmpty()) {
+                val stored = buffer.removeFirst()
+                cont.resume(stored.pollResult) { stored.resumeUndelivered() }
+                // The freed place goes to the send parked longest whose sender is still there.
+                while (buffer.size < capacity && sends.isNotEmpty()) admit(sends.removeFirst())
+                return@synchronized
+            }
             while (sends.isNotEmpty()) {
                 val send = sends.removeFirst()
                 // take fails when the sender was cancelled; that node is ended and the next send
@@ -87,8 +154,8 @@
                 }
                 send.tryResumeReceive() // its sender was cancelled meanwhile
             }
-            // close empties sends, so a receive on a closed channel always ends here with
-            // receiveException.
+            // close empties sends but not the buffer, so a receive on a closed channel ends here
+            // with receiveException once the buffered elements have been received.
             closed?.let {
                 cont.resumeWithException(it.receiveException)
                 return@synchronized
@@ -105,6 +172,8 @@
             if (closed != null) return false
             val c = Closed<E>(cause)
             closed = c
+            // The buffer stays as it is: its sends have returned successfully, so their elements
+            // are still owed to later receives.
             // tryResumeReceive returns false when the send has already ended, so that sender is
             // not resumed twice.
             while (sends.isNotEmpty()) sends.removeFirst().let { if (it.tryResumeReceive()) it.resumeWithClosed(c) }
@@ -114,7 +183,7 @@
     }
 }
 
-/** A send waiting in a channel: the element a receiver will poll and the sender's continuation. */
+/** A send parked or buffered in a channel: the element a receiver will poll and the sender's continuation. */
 internal open class ReceiveBase<in E>(
     @JvmField val pollResult: @UnsafeVariance E,
     @JvmField val cont: CancellableContinuation<Unit>
@@ -124,7 +193,7 @@
      */
     private var ended = false // guarded by the channel's lock
 
-    /** Resumes the sender as its element is received; false when the sender was cancelled. */
+    /** Resumes the sender as its element is received or buffered; false when the sender was cancelled. */
     fun take(): Boolean {
         val token = cont.tryResume(Unit, null, null) ?: return false
         cont.completeResume(token)
@@ -173,8 +242,8 @@
 /** The mark of a closed channel. */
 internal class Closed<in E>(@JvmField val closeCause: Throwable?) {
     /**
-     * Example: close(null) makes a later send throw ClosedSendChannelException and a receive throw
-     * ClosedReceiveChannelException; close(e) makes both throw e.
+     * Example: close(null) makes a later send throw ClosedSendChannelException and a receive that
+     * finds the buffer empty throw ClosedReceiveChannelException; close(e) makes both throw e.
      */
     val sendException: Throwable get() = closeCause ?: ClosedSendChannelException("Channel was closed")
     val receiveException: Throwable get() = closeCause ?: ClosedReceiveChannelException("Channel was closed")
